MemoryData can show a process's memory as one short text that pairs pssUsed with heapMax, but it has nothing similar for the device's RAM. A screen that wants "used of total" for RAM has to join two separately formatted values, and these can come out in different units, such as "768 MB" next to "8 GB", which is hard to compare at a glance. Provide one readable text for used and total RAM, with both numbers in the unit that suits the total and that unit written once. All existing texts must stay as they are.

MemoryData offers two kinds of text. Each single-field format method passes its value to formatSize, which picks the largest binary unit in which that value reaches 1. The only paired text is totalUsedMaxFormat, which combines pssUsed with heapMax and always works in megabytes. Nothing pairs ramUsed with ramMax, although a used amount means little to a reader without its total.

Joining the two single-field texts does not solve this, because formatSize chooses a unit for each value on its own. Take ramUsed = 805306368 and ramMax = 8589934592. The first is 0.75 GB, so it fails the GB check and becomes "768 MB", while the second becomes "8 GB". The joined text would read "768 MB of 8 GB", and the reader has to convert one side before comparing. Fixed megabytes, as in totalUsedMaxFormat, would give both numbers one scale, but the total would then be 8192 MB, which is clumsy for device RAM.

So I want ramUsedMaxFormat to choose one unit from ramMax and express both values in it. The example above then gives "0.75 of 8 GB", and a ramUsed of 5637144576 gives "5.25 of 8 GB". I take the unit from the total because the total hardly changes on a device, while the used amount moves all the time. If the used amount chose the unit, the label could flip between MB and GB from one snapshot to the next. The wording keeps the "X of Y unit" shape that totalUsedMaxFormat already has.

The obstacle is that formatSize decides the unit, formats the number and appends the label all inside one when expression, so the unit cannot be reused for a second value. I could copy that when into the new method, but then two ladders of thresholds would have to stay in step. Instead I separate the steps: unitFor picks the unit, formatInUnit writes the bare number, and formatSize becomes a combination of the two. The units themselves go into a small file-private enum, MemorySizeUnit, which holds each label and its size in bytes and is ordered from largest to smallest.

The split must not alter any existing text. The present code compares bytes.toFloat() divided by the unit size with 1, and I keep exactly that comparison instead of switching to a Long comparison. The difference is real: 1073741823 rounds up to 1073741824 as a Float, so it counts as 1 GB today, whereas a Long comparison would move it to the MB unit. With the Float division kept, 1572864 still fails the GB check and still gives "1.5 MB".

Values under 1024 need care as well. Today they skip NumberFormatter and are printed as a raw count, such as "500 B", so formatInUnit does the same for the BYTE unit. A value of 0 reaches 1 in no unit, not even bytes, so unitFor needs a fallback to BYTE, and formatSize still returns "0 B". Negative values take the same fallback and also keep their raw text.

The new text has its own edge cases. The Compose state that callers remember begins as MemoryData() with no arguments, so its RAM sizes are probably both 0, and the text is then "0 of 0 B" until a real snapshot arrives. That is plain but harmless, and no division by the total takes place. A used amount that is tiny beside the total, such as 5 MB against 8 GB, is about 0.005 GB and probably shows as 0 with two decimal places. I accept that, since real RAM use is far above that level.

A test should pin down the pair where the two values would separately get different units, the all-zero snapshot, and a total in the megabyte range. It should also fix the formatSize results for 0, 500, 1572864 and 1073741823 through a single-field method, because that code is reorganised. An existing test already expects heapMaxFormat to end with "MB" or "GB", and the labels stay the same. The header comment has to mention the new pairing too, since it lists how each text picks its unit.

@@ -1,11 +1,20 @@
 /*
  * Holds one snapshot of memory sizes in bytes and turns them into readable text. Each single-field
  * format method passes its value to formatSize, which picks the largest binary unit that reaches
- * 1. totalUsedMaxFormat instead pairs pssUsed with heapMax, both in megabytes.
+ * 1. totalUsedMaxFormat instead pairs pssUsed with heapMax, both in megabytes. ramUsedMaxFormat
+ * pairs ramUsed with ramMax, both in the unit that formatSize would pick for ramMax.
  */
 package com.cytavia.kmm.commons.platform.performance.model
 
 import com.cytavia.kmm.commons.platform.math.NumberFormatter
+
+/** Ordered from the largest unit down, because the first unit that reaches 1 is chosen. */
+private enum class MemorySizeUnit(val label: String, val bytes: Int) {
+    GIGABYTE("GB", 1024 * 1024 * 1024),
+    MEGABYTE("MB", 1024 * 1024),
+    KILOBYTE("KB", 1024),
+    BYTE("B", 1),
+}
 
 data class MemoryData(
     val heapUsed: Long = 0,
@@ -36,6 +45,15 @@
 
     fun ramLowMemThresholdFormat(): String = formatSize(ramLowMemThreshold)
 
+    /**
+     * Used and total RAM in one text, such as "0.75 of 8 GB". The unit is chosen by ramMax alone,
+     * so it does not change while ramUsed goes up and down.
+     */
+    fun ramUsedMaxFormat(): String {
+        val unit = unitFor(ramMax)
+        return "${formatInUnit(ramUsed, unit)} of ${formatInUnit(ramMax, unit)} ${unit.label}"
+    }
+
     fun totalUsedMaxFormat(): String {
 
         val formatter = NumberFormatter(minDecimalPlaces = 0, maxDecimalPlaces = 2)
@@ -51,28 +69,23 @@
      * Units are 1024-based, so 1 KB is 1024 bytes and 1 GB is 1073741824 bytes.
      */
     private fun formatSize(bytes: Long): String {
+        val unit = unitFor(bytes)
+        return "${formatInUnit(bytes, unit)} ${unit.label}"
+    }
+
+    // For example, 1572864 bytes gives about 0.0015 GB and 1.5 MB, so MEGABYTE is chosen.
+    // 0 reaches 1 in no unit and falls back to BYTE.
+    private fun unitFor(bytes: Long): MemorySizeUnit =
+        MemorySizeUnit.values().firstOrNull { bytes.toFloat() / it.bytes >= 1 }
+            ?: MemorySizeUnit.BYTE
+
+    /** The number without its unit label. Bytes are written as the raw count, such as "500". */
+    private fun formatInUnit(bytes: Long, unit: MemorySizeUnit): String {
         val formatter = NumberFormatter(minDecimalPlaces = 0, maxDecimalPlaces = 2)
-        val sizeInGb = bytes.toFloat() / (1024 * 1024 * 1024)
-        val sizeInMb = bytes.toFloat() / (1024 * 1024)
-        val sizeInKb = bytes.toFloat() / 1024
-        // Branches are tried from the largest unit down. For example, 1572864 bytes gives about
-        // 0.0015 GB and 1.5 MB, so the MB branch wins with 1.5. Values under 1024, including 0,
-        // fall through to the raw byte count, such as "500 B".
-        val formattedSize = when {
-            sizeInGb >= 1 -> {
-                "${formatter.format(sizeInGb)} GB"
-            }
-            sizeInMb >= 1 -> {
-                "${formatter.format(sizeInMb)} MB"
-            }
-            sizeInKb >= 1 -> {
-                "${formatter.format(sizeInKb)} KB"
-            }
-            else -> {
-                "$bytes B"
-            }
+        return when (unit) {
+            MemorySizeUnit.BYTE -> "$bytes"
+            else -> "${formatter.format(bytes.toFloat() / unit.bytes)}"
         }
-        return formattedSize
     }
 
 }
